A list row can be a catalogue title, an ad banner, a search entry, a Facebook-ad slot, a category list or a share target. Today nothing on the item says which, so every adapter has to remember how each item was built before trusting a getter, and that knowledge is lost once an item comes back from the Gson cache. The category array and the id can be set but never read back. Items should report their own kind, the same way whether built fresh or reloaded, and expose the category list and id, without changing the cache format.

The class carries eight constructor shapes. The header comment admits the cost: each constructor fills only its own fields and leaves the rest null or false, "so a reader must know which constructor built an item before trusting a getter." Nothing on the object records that. An adapter that gets a JustAddedMessages out of a mixed list can only guess from which getter happens to return something. Some of the program already leans on such guesses: PlayerActivity tests getImageUrl() for ".gif", and an adapter calls getDirectOne().contains(...). Both work only while the caller is right about the row it holds.

There are two further gaps in the same area. The String[] constructor stores catergoryList, but no getter exists, so a category row built that way cannot be read through the class at all. The id field is set by the 22-argument constructor, and its own javadoc says it has no getter. Both are data the class accepts and then hides.

The obvious fix would be a stored tag that each constructor sets. I am not going that way, for two reasons. First, Gson writes the fields by name for the cache, and a new non-transient field would change what is written. Second, a transient tag would come back null after a reload, because Gson probably builds the object without running any of these constructors. A cached item would then need a fallback rule anyway, and I would have two sources of truth that could disagree. Deriving the kind from the fields themselves gives one rule that behaves identically for a freshly built item and for one read back from the cache. It also adds nothing to the stored format.

Derivation works because the constructor groups are disjoint. The title constructors, meaning the 21-argument form, the 22-argument form that delegates to it and adds id, and the 10-argument form, touch only the title fields. The two-String form touches imageUrl and advertismentUrl. The lone-String form touches searchText. The boolean form touches showFacbookAd, the String[] form touches catergoryList, and the Drawable form touches icon, appName and packageName. No field is shared between groups, so for any item these constructors built, at most one group can have anything set. The order of the checks in getKind therefore only matters for an item assembled some other way, and I write that down rather than pretend otherwise.

I am adding a public nested enum, Kind, with TITLE, BANNER, SEARCH, FACEBOOK_AD, CATEGORY_LIST, SHARE_TARGET and EMPTY, and a getKind() that walks the groups in that order. A small private varargs helper, anySet, keeps the title check readable; that check has twenty-two fields, counting id. Each enum constant gets a short javadoc naming the constructor it corresponds to, so the enum doubles as the map the header comment used to say readers had to carry in their heads. I am rewriting that header sentence to point at getKind instead, since it would otherwise stay false.

I am deliberately not splitting TITLE into a full item and a short item. The 10-argument form leaves videoUrlSecond, downloadUrlOne, directOne, imbd and the rest null, but the 21-argument form may also be called with nulls in exactly those slots. From the fields alone the two cannot be told apart reliably, and a kind that guesses wrong is worse than a coarser one that is always right. TITLE therefore means "the title getters are the ones that may hold values," not "every title getter is non-null." The javadoc for TITLE says which constructors produce it, and a caller that needs directOne still has to null-check it.

setTimes can be called on any row, so currentTime and totalTime are left out of the classification entirely. Otherwise a banner that somehow had times set would be misread. The times stay as they are and keep their own getters.

The share-target check needs care because icon is transient. A share row that has just been built has its icon, and possibly null names if the caller passed none. The same row reloaded from the cache has a null icon but keeps appName and packageName. The check is therefore "icon set, or either name set." That way a fresh row with only an icon still reports SHARE_TARGET, and a reloaded one reports the same kind through its names.

The boolean constructor is the one place where a row can carry no information at all. new JustAddedMessages(true) sets showFacbookAd and reports FACEBOOK_AD. new JustAddedMessages(false) leaves every field null and the flag false, so it is indistinguishable from an item built with nulls everywhere. Both report EMPTY. The boolean constructor's javadoc says "the flag alone marks the row"; I am extending it so it states that false leaves nothing to mark and getKind reports EMPTY. The same applies to new JustAddedMessages((String) null), new JustAddedMessages(null, null) and a title constructor given only nulls: EMPTY in every case, which is honest about what the object holds.

Two examples under the new lines. new JustAddedMessages("banner.gif", "target") today is just an object whose getImageUrl returns "banner.gif"; the caller has to know it is a banner. With the change getKind() returns BANNER, getMovieName() still returns null, and getSearchText() still returns null. new JustAddedMessages("Hindi", "short", "h.jpg", "v.jpg", "Name", "key", "vid", "page", null, null) today only has its getters. With the change getKind() returns TITLE while getDirectOne() still returns null, which matches what the TITLE javadoc warns about.

A category row also shows the getter gap. new JustAddedMessages(new String[]{"Popular", "New"}) today has no way to hand back its array. With getCatergoryList() it returns a copy of that array, and getKind() returns CATEGORY_LIST. I return a clone rather than the field itself because this is the only array the class holds. Every other getter except getIcon returns an immutable String or a boolean, and a caller sorting or editing the returned array should not silently change the row inside a list. A null array gives null back, and such an item is EMPTY, because the constructor received nothing. An empty non-null array still counts as CATEGORY_LIST, since the constructor was clearly called with a list.

getId() simply returns id, which is null unless the 22-argument constructor built the item. The field comment changes from "it has no getter here" to name getId, so it stays true. I keep the getter names spelled the way the field is, catergoryList included, to match getCatergory and getLatestCatergory and so that nobody has to guess the spelling.

Nothing existing changes behaviour. Every current getter returns what it returned before, every constructor keeps its signature and body, and overload resolution is untouched because no constructor is added. The fields Gson writes are the same set, because the enum is a nested type and no new instance field exists. Old cache entries therefore reload with the same values and, through the derived rule, the same kind a freshly built equivalent would report.

A test should pin down one kind per constructor and the EMPTY cases for false, all-null title arguments and null banner arguments. It should check that a share row built with a non-null icon and null names is SHARE_TARGET. It should also round-trip a share row and a banner through Gson, then check that the kind survives and that the icon comes back null. For the array, a test should confirm that mutating what getCatergoryList returns leaves a second call's result unchanged, and that setTimes on a banner keeps it BANNER.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row as plain strings plus a few extras, with a separate constructor for each kind
- * of row. Each constructor fills only its own fields and leaves the rest null or false, so a
- * reader must know which constructor built an item before trusting a getter. Gson writes the
+ * of row. Each constructor fills only its own fields and leaves the rest null or false; getKind
+ * reads which group of fields is filled and names the kind of row, so a reader can check it before
+ * trusting a getter, whether the item was just built or reloaded from the cache. Gson writes the
  * fields by name for the cache; the icon is transient, so no Drawable is ever serialized.
  * Everything is set at construction except the two playback times, which setTimes fills in later.
  */
@@ -13,7 +14,44 @@
 public class JustAddedMessages {
 
     /**
-     * Set only by the id-taking 22-argument constructor; it has no getter here.
+     * The kind of row an item holds, as told by which group of fields is filled. It is never
+     * stored, so the cache format stays the same.
+     */
+    public enum Kind {
+        /**
+         * Built by the 21-, 22- or 10-argument constructor: at least one title field is set. Other
+         * title getters may still return null.
+         */
+        TITLE,
+        /**
+         * Built by the two-String constructor: imageUrl or advertismentUrl is set.
+         */
+        BANNER,
+        /**
+         * Built by the lone-String constructor: searchText is set.
+         */
+        SEARCH,
+        /**
+         * Built by the boolean constructor with true.
+         */
+        FACEBOOK_AD,
+        /**
+         * Built by the String[] constructor with a non-null array.
+         */
+        CATEGORY_LIST,
+        /**
+         * Built by the Drawable constructor: the icon, appName or packageName is set. After a
+         * reload only the two names remain.
+         */
+        SHARE_TARGET,
+        /**
+         * Nothing is set, as after new JustAddedMessages(false) or a constructor given only nulls.
+         */
+        EMPTY
+    }
+
+    /**
+     * Set only by the id-taking 22-argument constructor; getId returns it.
      */
     private String id;
     private String activity, imageUrlHorizontal, imageUrlVertical, videoUrl, videoUrlSecond;
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Every string field stays null, and the flag alone marks the row.
+     * Every string field stays null, and the flag alone marks the row: true gives Kind.FACEBOOK_AD,
+     * while false leaves nothing set, so getKind reports Kind.EMPTY.
      */
     public JustAddedMessages(boolean showFacbookAd) {
         this.showFacbookAd = showFacbookAd;
@@ -122,6 +161,13 @@
         this.icon = icon;
         this.appName = appName;
         this.packageName = packageName;
+    }
+
+    /**
+     * Null unless the 22-argument constructor built the item.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getActivity() {
@@ -259,6 +305,14 @@
         return searchText;
     }
 
+    /**
+     * Returns a copy of the array given to the String[] constructor, so changing it leaves the row
+     * as it was; null for every other kind of row.
+     */
+    public String[] getCatergoryList() {
+        return catergoryList == null ? null : catergoryList.clone();
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -270,4 +324,42 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Names the kind of row from the fields that are filled. The constructors fill disjoint groups,
+     * so at most one check matches for any item they built. setTimes is ignored, since it may be
+     * called on any row.
+     */
+    public Kind getKind() {
+        if (anySet(id, activity, imageUrlHorizontal, imageUrlVertical, videoUrl, videoUrlSecond, downloadUrlOne,
+                downloadUrlSecond, directOne, directSecond, movieName, imbd, catergory, rating, htmlFile, industry,
+                latest, latestCatergory, keyName, pathName, driveImageUrlHorizontal, driveImageUrlVertical)) {
+            return Kind.TITLE;
+        }
+        if (anySet(imageUrl, advertismentUrl)) {
+            return Kind.BANNER;
+        }
+        if (searchText != null) {
+            return Kind.SEARCH;
+        }
+        if (showFacbookAd) {
+            return Kind.FACEBOOK_AD;
+        }
+        if (catergoryList != null) {
+            return Kind.CATEGORY_LIST;
+        }
+        if (icon != null || anySet(appName, packageName)) {
+            return Kind.SHARE_TARGET;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
